Callers that need the OSPF network entries of a single area can only get an instance's whole list and must sort it out themselves. Let them ask for one area's entries directly, in list order, with existing conversions unchanged, so each caller need not repeat that selection.

The conversion that takes an sOspfInstance passes its ospfNetworkEntryList straight on and returns everything in it. An OSPF instance can span several areas, and each network entry carries its own areaId, yet nothing in that path lets a caller say which area it wants. OspfConfigModel uses the array conversion today, and any code that works per area would have to convert the full list and then pick through the result.

I put the selection next to the instance conversion, as a form that also takes the area id. Comparing areaId on the IDL entry before converting means entries of other areas never have their addresses converted. Filtering the finished PTSOspfNetEntry array would work too, but does that conversion for nothing. For each match I call getOspfNetEntry rather than spell out the address mapping again, so there is no further copy to keep in step. Matches go into an array as long as the list, and a final System.arraycopy trims it to the number found, so callers never meet null slots at the end.

Take an instance whose entries have area ids 0, 1 and 0. The present call returns three entries, one per input. Asking for area 0 returns two, from input positions 0 and 2 in that order, and asking for area 5 returns an array of length 0. An empty list also gives an empty array, and a null list still fails with NullPointerException when its length is read. The parameter is a short, which I take to be the type of the area id in the IDL entry, so a caller with an int literal needs a cast.

The header comment says that output index i always comes from input index i, and this form breaks that rule, so the comment has to name the exception. The one-argument call keeps its signature and body, so its callers get what they get now. A test should pin the mixed-area case with its order, the area with no match, the empty list, and the full list still coming back from the one-argument form.

@@ -3,7 +3,8 @@
  * in both directions, for single entries and for arrays. IpAddrFactory converts the addresses, and
  * network and wildcard travel together as one sNetworkAddr. The array forms keep length and order,
  * so output index i always comes from input index i, and an empty array gives an empty array. A
- * null array throws NullPointerException when its length is read.
+ * null array throws NullPointerException when its length is read. The one exception is the form that
+ * takes an area id: it keeps the order but returns only the entries of that area.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -87,4 +88,26 @@
 
 		return getOspfNetEntryArray(ospfInstance.ospfNetworkEntryList);
 	}
+
+	/**
+	 * Takes only the network entries of the given area from the OSPF instance. The result is empty
+	 * if no entry belongs to that area.
+	 */
+	public static PTSOspfNetEntry[] getOspfNetEntryArray(
+			sOspfInstance ospfInstance, short areaId) {
+
+		sOspfNetworkEntry[] idlNetworkArray = ospfInstance.ospfNetworkEntryList;
+		PTSOspfNetEntry[] matches = new PTSOspfNetEntry[idlNetworkArray.length];
+		int count = 0;
+
+		for (int i = 0; i < idlNetworkArray.length; i++) {
+			if (idlNetworkArray[i].areaId == areaId) {
+				matches[count++] = getOspfNetEntry(idlNetworkArray[i]);
+			}
+		}
+
+		PTSOspfNetEntry[] ospfEntryArray = new PTSOspfNetEntry[count];
+		System.arraycopy(matches, 0, ospfEntryArray, 0, count);
+		return ospfEntryArray;
+	}
 }
